The batch switch tests cover the two presenters unevenly. The search-record presenter is tested for turning the switch on and off, for a rejected request and for an unreachable server. The address-poi presenter only gets one successful turn-on and two callbacks called directly. Nothing checks that its turn-off succeeds quietly, that a rejected or unreachable request resets its switch and shows the failure toast, or that a null result counts as failure. The search-record callback is never driven directly with a non-zero errno or an error. Both presenters should be held to the same contract.

The test class states one contract for both switch presenters. On success, the page shows progress, dismisses it and shows its empty view, and only turning on shows a toast. On a failed result, an error or a null result, the switch is set to the opposite of the requested value. The search-record side checks most of that through the presenter: an on-then-off success run with the full sequence of page calls, an empty uid for a rejected turn-off, an unreachable server for a failed turn-on, and a null result handed straight to the callback.

The address-poi side is thin. The single `addressPoiSwitch` test builds its own presenter, turns the switch on once, checks three page calls and the success toast, and then calls `AddressBatchCallback` directly with an errno of 5 and with an IOException. It never turns the switch off through the presenter, so nothing shows that a successful turn-off is silent there. It never sends an empty uid or sets the server unreachable, so the presenter's own failure path is untested. The null-result case exists only for the search-record callback. The reverse gap exists too. `SearchRecordBatchCallback` is never given a non-zero errno or an onError call directly, although the address callback is tested exactly that way.

I want the two presenters to be tested symmetrically, each with three tests: success through the presenter, failure through the presenter, and the callback called directly. I will split `addressPoiSwitch` into `addressPoiSwitchSuccessClearsThePage`, `addressPoiFailuresResetTheSwitch` and `addressPoiCallbacksResetTheSwitch`, and add `searchRecordCallbacksResetTheSwitch` after the search-record failure test. Every check the old test made is kept. The page-call and success-toast checks move into the success test, where the expected list grows to cover the turn-off as well. The errno and error checks move unchanged into the callbacks test.

With three tests needing an address-poi presenter, building it inline each time would repeat the constructor call. The search-record presenter is already a field built in `setUp` from the same context and recording view, so I will add an `addressPoi` field and build it next to it. A fresh presenter is then created per test, as it is for search-record. Building it in `setUp` probably has no side effect on the recording view, because the search-record presenter is built the same way and its tests start from an empty call list.

The address-poi success test copies the search-record one. It marks the switch checked, turns it on with uid "u1", and expects "开启成功" as the latest toast and the switch still checked. It then turns it off and expects the toast count to stay at one. Under the current tests, a turn-off that wrongly showed a toast, or that skipped the empty view, would pass, because turn-off is never exercised. Under the new test the page calls must read progress, dismiss, empty, progress, dismiss, empty, six entries, where today only the first three are checked.

The address-poi failure test also copies its search-record counterpart. An empty uid with a false request should leave "关闭失败，请稍后重试" as the latest toast and the switch checked. With the server unreachable, a true request for "u1" should give "开启失败，请稍后重试" and an unchecked switch. The page calls should be progress, dismiss, progress, dismiss, with no empty view, because neither request succeeded. Both presenters talk to the same `AddressServer`, and `tearDown` clears it, so setting it unreachable here does not leak into other tests.

For the address-poi callbacks I keep the existing sequence: errno 5 with a false request leaves the switch checked, and an IOException with a true request unchecks it and shows the turn-on failure toast. I then add a null result with a false request and expect the switch checked again. I do not assert a toast for the null case, because nothing in the current checks fixes which toast a null result produces, and the contract in the header only promises the switch reset. The callbacks now take the `addressPoi` field instead of a local presenter.

The new search-record callback test goes the other way. A result with errno 5 and a false request should leave the switch checked. An IOException with a true request should uncheck it and show "开启失败，请稍后重试", the same toast the unreachable-server run already produces through the presenter. Neither callback is started by the presenter, so no progress is shown. The existing null-result case proves this callback dismisses anyway, so I expect the page calls to be exactly dismiss, dismiss. If the errno or error path of `SearchRecordBatchCallback` forgot to dismiss the progress view, or left the switch alone, this test would catch it. Today nothing would.

There is an ordering detail to watch. In the callback tests the switch starts unchecked in a fresh `SearchRecordSwitchView`. A false request resetting to checked is therefore a visible change, and the following true request resetting to unchecked is a visible change too. I keep the order false, true, and for address-poi false again, so every step flips the state and a callback that did nothing would fail its assertion.

Nothing outside the test class changes, and no new import is needed: `HttpResultBase`, `IOException`, `Arrays`, `ShadowToast` and `AddressServer` are all imported already. `RuntimeEnvironment` is still used in `setUp` after the inline presenter construction goes away. The old method name `addressPoiSwitch` disappears. It is a test method, and nothing else probably refers to it.

Together the two presenters end up with matching coverage. Each has a success run in both directions with the exact page-call sequence and toast count, a failure run through the server for both directions, and direct callback checks for a non-zero errno, an error and a null result.

@@ -35,6 +35,7 @@
     private RecordingPageView view;
     private SearchRecordSwitchView switchView;
     private SearchRecordPresenter searchRecord;
+    private AddressPoiPresenter addressPoi;
 
     @Before
     public void setUp() {
@@ -42,6 +43,7 @@
         view = new RecordingPageView(context);
         switchView = new SearchRecordSwitchView(context);
         searchRecord = new SearchRecordPresenter(context, view);
+        addressPoi = new AddressPoiPresenter(context, view);
     }
 
     @After
@@ -81,18 +83,60 @@
     }
 
     @Test
-    public void addressPoiSwitch() {
-        AddressPoiPresenter presenter = new AddressPoiPresenter(RuntimeEnvironment.getApplication(), view);
-        presenter.onSwitchBatchChanged(RecordingPageView.param("u1"), true, switchView);
-        assertEquals(Arrays.asList("progress", "dismiss", "empty"), view.calls);
+    public void searchRecordCallbacksResetTheSwitch() {
+        // A result with a non-zero errno is a failure, so the switch is set opposite to the false
+        // request.
+        new SearchRecordBatchCallback(searchRecord, false, null, switchView).onResult(new HttpResultBase() {{ errno = 5; }});
+        assertTrue(switchView.isChecked());
+        // An IOException goes through onError, sets the switch opposite to the true request and
+        // shows the failure toast for turning on.
+        new SearchRecordBatchCallback(searchRecord, true, null, switchView).onError(new IOException("down"));
+        assertFalse(switchView.isChecked());
+        assertEquals("开启失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Neither callback showed progress, but each still dismisses it.
+        assertEquals(Arrays.asList("dismiss", "dismiss"), view.calls);
+    }
+
+    @Test
+    public void addressPoiSwitchSuccessClearsThePage() {
+        // Turning on shows the success toast. Turning off succeeds without a toast, since the
+        // toast count stays at one.
+        switchView.setChecked(true);
+        addressPoi.onSwitchBatchChanged(RecordingPageView.param("u1"), true, switchView);
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(switchView.isChecked());
+        addressPoi.onSwitchBatchChanged(RecordingPageView.param("u1"), false, switchView);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each success shows progress, dismisses it, then shows the empty view.
+        assertEquals(Arrays.asList("progress", "dismiss", "empty", "progress", "dismiss", "empty"), view.calls);
+    }
+
+    @Test
+    public void addressPoiFailuresResetTheSwitch() {
+        // The empty uid makes the request to turn off fail, so the switch goes back to checked.
+        addressPoi.onSwitchBatchChanged(RecordingPageView.param(""), false, switchView);
+        assertEquals("关闭失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(switchView.isChecked());
+        AddressServer.get().setReachable(false);
+        addressPoi.onSwitchBatchChanged(RecordingPageView.param("u1"), true, switchView);
+        assertEquals("开启失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(switchView.isChecked());
+        // Neither failure shows the empty view.
+        assertEquals(Arrays.asList("progress", "dismiss", "progress", "dismiss"), view.calls);
+    }
+
+    @Test
+    public void addressPoiCallbacksResetTheSwitch() {
         // A result with a non-zero errno is a failure, and an IOException goes through onError.
         // Both set the switch opposite to the requested value, and the error also shows the
         // failure toast for turning on.
-        new AddressBatchCallback(presenter, false, null, switchView).onResult(new HttpResultBase() {{ errno = 5; }});
+        new AddressBatchCallback(addressPoi, false, null, switchView).onResult(new HttpResultBase() {{ errno = 5; }});
         assertTrue(switchView.isChecked());
-        new AddressBatchCallback(presenter, true, null, switchView).onError(new IOException("down"));
+        new AddressBatchCallback(addressPoi, true, null, switchView).onError(new IOException("down"));
         assertFalse(switchView.isChecked());
         assertEquals("开启失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A null result counts as failure too, so the switch is set opposite to the false request.
+        new AddressBatchCallback(addressPoi, false, null, switchView).onResult(null);
+        assertTrue(switchView.isChecked());
     }
 }
